Once the calendar list is filled, the screen that hosts it cannot steer it. The list opens on the month of the first selected day, and after that only the user's finger moves it, so a "today" button or month arrows cannot be built without guessing row numbers.

Let the host bring the month of any given date to the top and learn whether that month is in the list, step by a number of months without running past either end, and ask which month is at the top. Opening position and existing calls must stay as they are.

The view already turns a date into a list position, but only once and only for itself. While init_data builds its months, it compares the year and month of selected.get(0) with each MonthData and notes months.size() at the match, just before that month is added. The result goes to setSelection and is then forgotten, along with the list of months, which is a local variable. After init_data returns, the view holds only the adapter, so nothing in it can answer where April is.

A host could call setSelection itself, since this is a ListView, but it would have to work out the row from minCal by its own month arithmetic. That repeats knowledge that belongs here: the list starts at minCal's month and has one row per month. Any later change to how rows are built would then break the host silently. The view should take dates and give back dates, and keep row numbers to itself.

So I keep the months in a field, and move the comparison into one private lookup, positionOfMonth, which returns the row or -1. init_data uses it after the adapter is set, and the new showMonth uses the same one. I prefer this to leaving the check inside the loop and writing a second one beside it, because two copies of the year and month test could drift apart. I also prefer it to computing the row as a difference of months from the first one: walking the list is trivial for the number of months a picker holds, and it cannot disagree with what the list contains.

The opening position has to come out the same. Take minCal in mid-March 2024, maxCal in May 2024 and a first selected day of 10 May. Today the loop reaches May with two months already in the list, so selection becomes 2. With the lookup, the list holds March, April and May, the third entry matches, and the position is again 2. If selected is null or empty, if its first entry is null, or if that day lies outside the range, the present code leaves selection at 0. The lookup path yields -1 in each of those cases, and Math.max turns it into 0.

For the same three months, showMonth with 20 April 2024 finds position 1, selects it and returns true. With 3 June 2024 it finds nothing, returns false and leaves the list where it is. I return false there rather than going to the nearest month, because a "today" button needs to know that today is not offered, for instance to hide itself. Stepping is different: an arrow pressed at the end should simply stop. So moveMonths clamps: from April, an offset of -5 gives 1 - 5 = -4, which becomes 0, and an offset of 1 from May gives 3, which becomes 2.

I use setSelection for all of these and not a smooth scroll. It is what init_data already does, it puts the row at the top where the list is long enough to allow it, and it does not have to travel through every month in between. A smooth scroll in its plain form only brings a row into view, which would leave the question of the month at the top unsettled.

The month at the top comes from getFirstVisiblePosition, which reflects the last layout. Asked directly after init_data or a jump, before the list has been laid out again, it can still give the earlier row. That is inherent in ListView, and I would rather say so in the method's comment than track a second position that a finger scroll would make wrong. Before init_data the field is an empty list, so showMonth returns false, moveMonths does nothing and getShownMonth returns null. The returned Calendar is a fresh one on day 1, so a caller can change it freely.

I assign the field only after setAdapter, next to the adapter it describes, so that a failure while the months are being built does not leave the new months paired with the old rows. The adapter receives the same list object, which it probably only reads or fills with prices. If it ever reordered that list, the positions would still follow it. CalendarActivity calls init_data and refreshPrice, and neither signature changes.

A test should pin down the opening row for a selected day in the last month, for no selection and for a day outside the range. It should also check that showMonth matches on year as well as month, using a range that spans more than twelve months, that a date outside the range returns false, and that stepping stops at both ends. Those that read getShownMonth have to let the list lay out first.

@@ -1,7 +1,8 @@
 /*
  * Builds one MonthData per month from minCal's month through maxCal's month, fills each with week
  * rows from DataTool.getMonthCells, and hands the list to a MonthAdapter set on this ListView. The
- * adapter is created only in init_data, so refreshPrice does nothing until init_data has run.
+ * adapter is created only in init_data, so refreshPrice does nothing until init_data has run. The
+ * months are kept here too, one per list row, so that dates can be turned into list positions.
  */
 package cn.fenritor.android.libary.calender;
 
@@ -28,6 +29,8 @@
     }
 
     private MonthAdapter adapter;
+    /** The months shown, in list order; empty until init_data has run. */
+    private List<MonthData> months = new ArrayList<MonthData>();
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -51,7 +54,6 @@
         // Day 1 keeps each MonthData's date at the start of its month, whatever day minCal falls
         // on.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        int selection = 0;
         // Months are compared by year, then by month, so maxCal's own month is included: minCal in
         // mid-March and maxCal in May give March, April and May.
         while (cal.get(Calendar.YEAR) < maxCal.get(Calendar.YEAR)
@@ -59,19 +61,59 @@
                 && cal.get(Calendar.MONTH) <= maxCal.get(Calendar.MONTH))) {
             MonthData month = new MonthData(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), cal.getTime());
             month.setListweek(DataTool.getMonthCells(month, minCal, maxCal, selected));
-            // The list opens on the month holding the first selected day; if none is given or it
-            // lies outside the range, selection stays 0, the first month.
-            if (selected != null && !selected.isEmpty() && selected.get(0) != null
-                    && selected.get(0).get(Calendar.YEAR) == month.getYear()
-                    && selected.get(0).get(Calendar.MONTH) == month.getMonth()) {
-                selection = months.size();
-            }
             months.add(month);
             cal.add(Calendar.MONTH, 1);
         }
         adapter = new MonthAdapter(unitChecekName, getContext(), months, callBackDate, model);
         setAdapter(adapter);
-        setSelection(selection);
+        this.months = months;
+        // The list opens on the month holding the first selected day; if none is given or it lies
+        // outside the range, it opens on the first month.
+        int selection = selected == null || selected.isEmpty() ? -1 : positionOfMonth(selected.get(0));
+        setSelection(Math.max(selection, 0));
+    }
+
+    /** Jumps to the month holding date; returns false, without moving, if it is not in the list. */
+    public boolean showMonth(Calendar date) {
+        int position = positionOfMonth(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /** Moves by offset months from the one at the top, stopping at the first and last month. */
+    public void moveMonths(int offset) {
+        if (!months.isEmpty()) {
+            int position = getFirstVisiblePosition() + offset;
+            setSelection(Math.max(0, Math.min(position, months.size() - 1)));
+        }
+    }
+
+    /**
+     * The first day of the month at the top of the list as last laid out, or null if there is none.
+     */
+    public Calendar getShownMonth() {
+        int position = getFirstVisiblePosition();
+        if (position >= months.size()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(months.get(position).getYear(), months.get(position).getMonth(), 1);
+        return shown;
+    }
+
+    /** The list position of the month holding date, or -1. */
+    private int positionOfMonth(Calendar date) {
+        for (int i = 0; date != null && i < months.size(); i++) {
+            if (date.get(Calendar.YEAR) == months.get(i).getYear()
+                    && date.get(Calendar.MONTH) == months.get(i).getMonth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshPrice(ArrayList<PriceData> priceDataList) {
